The shared level-entry helper in the game tests can only reach level card 0. Any test that needs another level, or that only needs the level menu, has to spell out the whole tap-and-wait script again. That already happens twice: once for the card at x 720, and once when a fresh host reopens the level menu. Those copies can drift from the helper without anyone noticing. The tests should be able to reach any level card, or just the level menu of a world, through the shared helpers. Existing callers must get exactly the script they get today. The new entry points should be covered by cases for other level cards.

Today `toLevel(int worldX)` returns one fixed script: wait 300 frames, tap PLAY at (518, 208), wait 100, tap the world card at `worldX`, wait 100, tap the level card at (144, 240), then wait 150. The world is a parameter, but the level card is hard-wired to x 144. The level menu is only ever reached as a step on the way into level 0.

Two tests in this class need something the helper cannot give. `twelveGreensInARowRaiseTheSpeedTierWithThePowerUpSound` wants the level card at x 720 of world 0. So it writes the whole script out inline, identical to `toLevel(144)` except for the last tap. `aLevelPlaysToItsFinishAndItsHighScoreIsKept` needs a fresh host to stop on the level menu and read `mHighscores[0]`. So it also writes out the first half of the script by hand.

Those copies are the weakness. If the main menu's PLAY button moves, or the menus need more frames to settle, the helper gets fixed and the inline copies silently keep the old numbers. The rest of the program also leans on the helper: the drawing and pool tests call `GameTest.toLevel(144)` directly. That makes it the natural single place for menu navigation.

I want two new entry points. `toLevelMenu(int worldX)` returns the first half of the script, ending on the level menu with its 100-frame wait. `toLevel(int worldX, int levelX)` appends "tap levelX 240; wait 150" to that. The existing `toLevel(int worldX)` becomes a one-line delegation to `toLevel(worldX, 144)`.

The script for `toLevel(144)` has to come out character for character the same. Here is the check. `toLevelMenu(144)` is "wait 300; tap 518 208; wait 100; tap 144 240; wait 100". Appending "; tap 144 240; wait 150" gives exactly the string the current method builds. So the drawing test's `toLevel(144)` and the pool test's `toLevel(144) + "; wait 1700"` play the same frames as before.

I considered adding a `levelIndex` parameter mapped to an x position inside the helper. The file already thinks in screen coordinates, though. Every tap, hold and pause-menu button is given as x and y, and the existing comment says "x 144 picks world 0, and x 432 picks world 1". Taking the level card's x keeps the helpers in the same vocabulary as the scripts they build, and avoids hiding a mapping that might not hold for every menu.

The evidence in the file suggests level cards sit at the same x positions as world cards. The world menu's third card is tapped at x 720 in the unlock test, and the speed-tier test plays "the level card at x 720". So 144, 432 and 720 are probably levels 0, 1 and 2. I say that in a comment next to the new overload, and I extend the world comment to name x 720 for world 2, as the unlock test already uses it.

With the helpers in place, the two inline copies shrink. The speed-tier test becomes `host.play(toLevel(144, 720))`. The string is unchanged: the menu prefix, then "; tap 720 240; wait 150", exactly what it spelled out. In the high-score test, the fresh host opens the level menu with `toLevelMenu(144)`. That is the same five steps it used before, ending on "wait 100". The assertion on `mHighscores[0].mTime` is untouched.

The header comment describes how the tests drive the game, so it should mention that the shared helpers reach the level menu or a chosen level card. I add one sentence there.

Next come the cases for the new reach. The first plays every level card of world 0 in one host. It enters the card at x 144 through `toLevel(144, 144)`. Each later card is entered from the level menu with "tap x 240; wait 150". Between cards the level is paused with back and left through the pause button at y 283, which the pause test already shows returns to mode 4. For each card the test checks three things: mode 7 after entry, a world that is not the previous card's world, and the ship's `mCenterZ` growing over 60 free frames, the same "moves ahead" check the pause test uses.

At the end, the mode history should read 0, 2, 3, 4, 7 for the first entry. After that comes 9, 4, 7 for each of the two later cards, and a final 9, 4 when the last card is left. That is 0, 2, 3, 4, 7, 9, 4, 7, 9, 4, 7, 9, 4. It mirrors the pattern in the pause test, where pausing and leaving records 9 then 4, and re-entering records 7.

One edge is whether cards 432 and 720 of world 0 are locked on a fresh install. The speed-tier test already plays the 720 card without saving any score first, so world 0's levels are probably open from the start. I rely on that rather than seeding scores.

The second case targets `toLevelMenu` on its own and the card-to-level mapping. It saves a `HighScore` for world 0, level 1 with the same constructor shape the unlock test uses: `new HighScore(0, 1, 30000, 0.6f, 5, 0, 0, 0, false, 0, 0)`. It then opens world 0's level menu and expects `mHighscores[1].mTime` to equal the saved object's `mTime`. I compare against the saved object's own field rather than a literal, because the constructor's argument order is not spelled out here. After that, tapping x 432 should still enter the level as mode 7.

This pins down that the second card really carries level 1's score. Any future shift in card indexing would show up here.

Nothing loosens. Every existing assertion stays, and the two rewritten scripts expand to the same strings they had. The new tests only add coverage for levels other than card 0 and for stopping on the level menu.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through GameHost scripts and inspects the live world: ship() casts the first player
  * vehicle of host.world(), whose position and speed show steering, lift, braking and speed gains.
- * Input comes as 'tilt' values and 'hold x y frames' touches on the on-screen controls. Progress
+ * Input comes as 'tilt' values and 'hold x y frames' touches on the on-screen controls. Shared
+ * helpers script the menus, either to a world's level menu or on into any of its level cards.
+ * Progress
  * shows in LauncherActivity.getMode() and host.modes, and scores saved with HighScore are read
  * back by a new host.
  */
@@ -25,10 +27,21 @@
 /** A level played from the level menu, as a player would: steering, controls, finish, pause. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** Main menu PLAY, then the world card at worldX; the level menu gets 100 frames. */
+	static String toLevelMenu(int worldX) {
+		// x 144 picks world 0, x 432 picks world 1, and x 720 picks world 2.
+		return "wait 300; tap 518 208; wait 100; tap " + worldX + " 240; wait 100";
+	}
+
+	/** Main menu PLAY, world card, level card at levelX; the game runs 150 frames. */
+	static String toLevel(int worldX, int levelX) {
+		// Level cards sit at the x of the world cards: 144 for level 0, then 432 and 720.
+		return toLevelMenu(worldX) + "; tap " + levelX + " 240; wait 150";
+	}
+
 	/** Main menu PLAY, world card, level card 0; the game runs 150 frames. */
 	static String toLevel(int worldX) {
-		// x 144 picks world 0, and x 432 picks world 1.
-		return "wait 300; tap 518 208; wait 100; tap " + worldX + " 240; wait 100; tap 144 240; wait 150";
+		return toLevel(worldX, 144);
 	}
 
 	GameHost host = new GameHost(System.out);
@@ -63,8 +76,22 @@
 		host.close();
 		host = new GameHost(System.out);
 		// A new activity's level menu must show the saved best time on card 0.
-		host.play("wait 300; tap 518 208; wait 100; tap 144 240; wait 100");
+		host.play(toLevelMenu(144));
 		assertEquals(best.mTime, host.menus().mLevelMenu.mHighscores[0].mTime, 0);
+	}
+
+	@Test
+	public void aSavedScoreShowsOnTheCardOfItsOwnLevel() {
+		// A score saved for level 1 of world 0 belongs on the level menu's second card, at x 432.
+		HighScore saved = new HighScore(0, 1, 30000, 0.6f, 5, 0, 0, 0, false, 0, 0);
+		saved.save(host.activity);
+		host.play(toLevelMenu(144));
+		assertEquals(4, LauncherActivity.getMode());
+		assertEquals(saved.mTime, host.menus().mLevelMenu.mHighscores[1].mTime, 0);
+		// Tapping that card still starts its level as mode 7.
+		host.play("tap 432 240; wait 150");
+		assertEquals(7, LauncherActivity.getMode());
+		assertEquals(Arrays.asList(0, 2, 3, 4, 7), host.modes);
 	}
 
 	@Test
@@ -111,12 +138,31 @@
 	public void twelveGreensInARowRaiseTheSpeedTierWithThePowerUpSound() {
 		// Level card at x 720 of world 0; its greens over 750 frames must lift the multiplier to
 		// at least 2 and the speed by over 30%.
-		host.play("wait 300; tap 518 208; wait 100; tap 144 240; wait 100; tap 720 240; wait 150");
+		host.play(toLevel(144, 720));
 		float speed = ship().speedZ;
 		host.play("wait 750");
 		assertTrue(host.world().mHud.getScore().getMultiplier() >= 2);
 		assertTrue(ship().speedZ > speed * 1.3f);
 		assertTrue(host.sounds.contains("powerup_p"));
+	}
+
+	@Test
+	public void everyLevelCardOfAWorldStartsARunningLevel() {
+		// Each card of world 0, at x 144, 432 and 720, starts a new world whose ship moves ahead;
+		// the pause menu's button at y 283 returns to the level menu for the next card.
+		RacingTrackWorld previous = null;
+		for (int levelX : new int[] { 144, 432, 720 }) {
+			host.play(previous == null ? toLevel(144, levelX) : "tap " + levelX + " 240; wait 150");
+			assertEquals(7, LauncherActivity.getMode());
+			assertTrue(host.world() != previous);
+			previous = host.world();
+			float z = ship().mCenterZ;
+			host.play("wait 60");
+			assertTrue(ship().mCenterZ > z);
+			host.play("back; wait 90; tap 400 283; wait 60");
+			assertEquals(4, LauncherActivity.getMode());
+		}
+		assertEquals(Arrays.asList(0, 2, 3, 4, 7, 9, 4, 7, 9, 4, 7, 9, 4), host.modes);
 	}
 
 	@Test
